Some of the UI pieces that ComposableSlotLambda builds inline do more work than they need each time they are recomposed. The treatment header reads the selection even when it is editing a record, where its title cannot depend on the count. The icon-and-label row creates a new arrangement on every pass, though it never varies. The feedlot top bar wraps its callback and view model afresh each time, even when neither has changed. These are frequent paths, so please avoid this repeated work. Titles, layout and behaviour must stay exactly as they are.

Three inline branches of combine repeat work whose result is already settled. They run whenever composer.x lets the body through, so anything done there is paid for on every recomposition, not just the first. The costs differ: one branch observes state it does not use, one allocates a constant, and one re-wraps inputs that may be the same as last time.

The treatment header matters most to me. It calls getValue on filterState and takes the size before it looks at editIndex. Reading a Compose State during composition subscribes the surrounding scope to it, so a header in edit mode is recomposed whenever the selection changes, although its title is fixed. Take editIndex 4 while the selection grows from 3 to 5 rows. Today the branch reads the set, gets 5, discards it and settles on "Edit Treatment". With the read moved under the null check, the same input gives "Edit Treatment" without touching filterState, so this branch no longer ties the header to the selection.

With editIndex null, nothing about the title changes. A count of 5 still goes to CommonUtils.wrapCount with the same two text pieces, and a count of 0 or 1 still gives "Record Treatment". If editIndex changes between null and a value, the branch runs again with the new captured value, and Compose records whichever reads that pass makes, so a conditional read is safe here. I could remember the title instead, but that would still need the count as a key, and so would keep the very subscription I want to drop.

The icon-and-label row builds a SpacedArrangement of 6 with a new AlignmentSelector on every pass, just to hand it to rememberRowPolicy. Both are made from literals, so no input can ever make them stale. I keep the arrangement in the composer's slot and create it only when the slot holds the EMPTY marker, which needs no change check at all. A static field would also work, but it would share one instance across every row, and I would first have to confirm that AlignmentSelector holds no state. One instance per row avoids that question. I leave the padding modifier as it is, because I can't tell from the call what it costs.

The feedlot top bar creates a NavigationIconLambda and a ScreenContentLambda6 each time and passes them to rememberCachedState. That function probably compares the new lambda with the one it holds and refreshes the slot content when they differ, which still has to be checked. If so, a new wrapper around an unchanged callback also recomposes the icon and the actions. Even if not, two objects are allocated for nothing. The file already has the remedy: the comment on the marker says that other cases compare a cached value with it, so I follow that pattern and use composer.K to notice a changed input.

Say the bar is recomposed twice with the same callback and view model. Today that makes four wrappers, two per pass. Under the new code the first pass stores two and the second reuses them. If only the callback changes, only the navigation wrapper is rebuilt. The code that builds this bar passes in an onRefresh callback. If that is a new object on every pass, K reports a change and the wrapper is rebuilt as it is now, so the saving is lost but the result stays correct. Each wrapper has its own key, so a new callback does not discard the view model's wrapper.

The extra slots are read in a fixed order inside the guarded branch, with no condition around the reads, so their positions stay stable between passes. The keys -772874484 and -1134728573 stay as they are. The comment on the marker names only cases 7 and 25, so it has to name 20 and 27 as well.

A test should pin down the header first: with an edit index set, changing the selection must not recompose it, and with none set, the title must still follow the count across 0, 1 and 2. For the top bar, swapping the callback must make the navigation icon use the new one, since a stale wrapper is the one real risk of keeping it. The row only needs a check that its layout is unchanged after a second pass.

@@ -82,8 +82,8 @@
 
    @Override
    public final Object combine(Object left, Object right) {
-      // Cases 7 and 25 compare a cached value against this marker to tell an empty slot from a
-      // stored one.
+      // Cases 7, 20, 25 and 27 compare a cached value against this marker to tell an empty slot
+      // from a stored one.
       EmptyMarker empty = ComposerKeys.EMPTY;
       switch (this.caseIndex) {
          case 0: {
@@ -117,19 +117,22 @@
             int changed = (Integer)right;
             if (composer.x(changed & 1, (changed & 3) != 2)) {
                ThemeTokens tokens = AppTheme.tokens;
-               // The count is the size of the Set held in the view model's filterState.
-               int selectedCount = ((Set)((State)viewModel.filterState).getValue()).size();
                String title;
                // An edit index wins over the count: with editIndex set, the title is Edit
                // Treatment even when five rows are selected. With no index, more than one row
                // gives the bulk title, and zero or one gives Record Treatment.
                if (editIndex != null) {
                   title = "Edit Treatment";
-               } else if (selectedCount > 1) {
-                  // The count goes to CommonUtils.wrapCount between the two text pieces.
-                  title = CommonUtils.wrapCount(selectedCount, "Bulk Treatment (", ")");
                } else {
-                  title = "Record Treatment";
+                  // The count is the size of the Set held in the view model's filterState. It is
+                  // read only here, so that a title in edit mode does not observe the selection.
+                  int selectedCount = ((Set)((State)viewModel.filterState).getValue()).size();
+                  if (selectedCount > 1) {
+                     // The count goes to CommonUtils.wrapCount between the two text pieces.
+                     title = CommonUtils.wrapCount(selectedCount, "Bulk Treatment (", ")");
+                  } else {
+                     title = "Record Treatment";
+                  }
                }
 
                FontWeight weight = FontWeight.X;
@@ -317,7 +320,14 @@
                Modifier padded = ModifierExtensions.padding(modifierCompanion, 10.0F, 8.0F);
                // Builds the row measure policy from a SpacedArrangement of 6 and
                // Alignments.centerVertically.
-               RowLayoutPolicy measurePolicy = RowLayouts.rememberRowPolicy(new SpacedArrangement(6.0F, new AlignmentSelector(2, (byte)0)), Alignments.centerVertically, composer, 54);
+               // The arrangement never varies, so it is created once and then kept in the slot.
+               Object arrangement = composer.i();
+               if (arrangement == empty) {
+                  arrangement = new SpacedArrangement(6.0F, new AlignmentSelector(2, (byte)0));
+                  composer.B(arrangement);
+               }
+
+               RowLayoutPolicy measurePolicy = RowLayouts.rememberRowPolicy((SpacedArrangement)arrangement, Alignments.centerVertically, composer, 54);
                // The hash of composer.h() and the local map from composer.t() are captured before
                // the node is emitted, for use by the updates below.
                int keyHash = Long.hashCode(composer.h());
@@ -433,8 +443,24 @@
                ThemeTokens tokens = AppTheme.tokens;
                // Both slot contents are built through rememberCachedState with fixed int keys; the
                // first wraps the callback and the second wraps the feedlot view model.
-               ComposerState firstSlot = StraightenIcons.rememberCachedState(-772874484, new NavigationIconLambda(25, callback), composer);
-               ComposerState secondSlot = StraightenIcons.rememberCachedState(-1134728573, new ScreenContentLambda6(15, content), composer);
+               // Each wrapper is recreated only when the value it wraps changed or nothing is
+               // cached yet.
+               boolean callbackChanged = composer.K(callback);
+               Object navigationIcon = composer.i();
+               if (callbackChanged || navigationIcon == empty) {
+                  navigationIcon = new NavigationIconLambda(25, callback);
+                  composer.B(navigationIcon);
+               }
+
+               ComposerState firstSlot = StraightenIcons.rememberCachedState(-772874484, (NavigationIconLambda)navigationIcon, composer);
+               boolean contentChanged = composer.K(content);
+               Object screenContent = composer.i();
+               if (contentChanged || screenContent == empty) {
+                  screenContent = new ScreenContentLambda6(15, content);
+                  composer.B(screenContent);
+               }
+
+               ComposerState secondSlot = StraightenIcons.rememberCachedState(-1134728573, (ScreenContentLambda6)screenContent, composer);
                // The colors are built from Color.h, and the title comes from
                // TopBarSingletons.feedlotTitle.
                TopBarColors colors = TopBarColorDefaults.colors(Color.h, composer);
